The MeetUp integration for the ticket list cannot be switched off without removing the plugin. As soon as it is installed, the chat help entry, the ticket page extension, the bundled client scripts and the styles are always registered. Some installations want MeetUp running but no chat on ticket pages, for example during a rollout or while investigating a ticket-page problem.

Operators need a simple start-up switch that turns the ticket chat integration off completely while the plugin stays installed. Setting the system property `meetup.tickets.disabled` to `true` should do this. When the property is absent, behaviour must stay exactly as it is today.

Today the plugin is all or nothing. The lifecycle hooks reset, init and restart are empty, and the real work happens in two places. registerHelp adds a HelpProviderImpl for "ticketlist" with HELP_ID and the MeetUp permission. registerExtension does the rest: it registers a MeetupChatExtension as a TicketPageExtension, builds the combined JavaScript resource "helpdesk.ticket.extensions.js" for remotegui, adds meetup.css and meetup-sprites.css to "defaulttheme.css", and adds the two less sources when the theme plugin is loaded. Nothing in either method asks whether the integration is wanted, so the only way to get rid of the chat on ticket pages is to uninstall the plugin.

The plugin has no settings of its own, and I do not want to invent a stored configuration key. That would be a format that saved data comes to depend on. A JVM system property is the lightest switch that fits. It is read at start-up, which is exactly when registerHelp and registerExtension run. It needs nothing beyond the standard library, and an operator can set it in the same place they already pass JVM options.

I also considered disabling only the page extension and leaving the scripts and styles in place. That would ship a script into "helpdesk.ticket.extensions.js" that has nothing to attach to. It would also keep a help entry for a feature that cannot be reached. The switch therefore has to cover both methods. registerExtension returns before its first registration, so the extension, the JS bundle, the CSS bundle and the theme resources are all skipped together. registerHelp returns before container.add. I keep these early returns at the very top of each method so the existing registration code and its order are untouched.

For the check itself I use Boolean.getBoolean on a public constant holding "meetup.tickets.disabled", wrapped in a small private helper. Both methods then read the property the same way. The constant is public so tests and other code can refer to the name without repeating the string. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. Any other value, including an empty one, leaves the integration on, which is the safe default.

Some examples. With the property unset, the helper returns false. registerHelp adds the provider with HELP_ID 9912, and registerExtension registers the extension, the JS bundle at priority 222 and the CSS bundle at priority 107, exactly as now. With -Dmeetup.tickets.disabled=true, or "TRUE", both methods return immediately and nothing from this plugin reaches the ServerPluginManager or the help container. With -Dmeetup.tickets.disabled=yes, Boolean.getBoolean yields false, so everything is registered as today.

Existing startup code keeps working. The example server starts the host with new MeetUpInTicketsServerPlugin() next to the MeetUp plugin, and so does the test client. Neither sets the property, so both get the same registrations as before. The constructor, MSG and the PluginInfo annotation stay as they are. MSG is still created eagerly, which is harmless. The dependency list is also unchanged, because the plugin still needs meetup, remotegui, ticketlist and helpdesk to load even when it decides to stay quiet.

The header comment currently says that all registration happens in registerExtension. That sentence stays true, but a reader should learn about the switch there too, so I extend the comment with one sentence about the property. The constant also gets a javadoc that says what "true" does and that the MeetUp plugin itself keeps running.

A test should start the host with the property set to "true" and assert that no TicketPageExtension of type MeetupChatExtension is registered and that no CombinedFileDescription named "helpdesk.ticket.extensions.js" comes from this plugin. It should also verify that the help container did not receive the "ticketlist" entry. A second case without the property, or with a value such as "false", should show today's registrations. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -4,7 +4,9 @@
  * restart do no work, so all registration happens in registerExtension. There, the shared MeetUp
  * client scripts and this plugin's own extension script are bundled with two message sets into one
  * JavaScript resource for remotegui. Two CSS files go into the default theme stylesheet. Less
- * sources are added only when the optional theme plugin is loaded.
+ * sources are added only when the optional theme plugin is loaded. Setting the system property
+ * meetup.tickets.disabled to true at start-up skips all of this, including the help entry, so the
+ * chat can be switched off in the ticket list while the plugin stays installed.
  */
 package com.inet.meetup.integration.ticketlist;
 
@@ -45,6 +47,22 @@
 
     private static final int HELP_ID = 9912;
 
+    /**
+     * Name of the system property that switches the MeetUp chat off in the ticket list. If it is set
+     * to "true" (ignoring case) when the server starts, neither the help entry nor the ticket page
+     * extension, its scripts and its styles are registered. The MeetUp plugin itself keeps running.
+     */
+    public static final String PROPERTY_DISABLED = "meetup.tickets.disabled";
+
+    /**
+     * Returns whether the ticket list integration was switched off with {@link #PROPERTY_DISABLED}.
+     * @return true if nothing should be registered by this plugin
+     */
+    private static boolean isDisabled()
+    {
+        return Boolean.getBoolean( PROPERTY_DISABLED );
+    }
+
     @Override
     public void reset()
     {
@@ -63,6 +81,11 @@
     @Override
     public void registerHelp(HelpProviderContainer container)
     {
+        if( isDisabled() ) {
+            // no help for a chat that is not offered in the ticket list
+            return;
+        }
+
         // Passes the same MeetUp permission that MeetupChatExtension.isAvailable checks.
         container.add(new HelpProviderImpl("ticketlist", HELP_ID, new Permission[]{MeetUpPermissions.PERMISSION_MEETUP}) {});
     }
@@ -70,6 +93,11 @@
     @Override
     public void registerExtension(final ServerPluginManager serverPluginManager)
     {
+        if( isDisabled() ) {
+            // switched off: register neither the extension nor its scripts, styles and theme files
+            return;
+        }
+
         serverPluginManager.register(TicketPageExtension.class, new MeetupChatExtension());
 
         // register Javascript for Ticketlist
